The coupon tab screen keeps two kinds of load failure, a plain message and an error code, but a new failure of one kind never clears the stored failure of the other kind. After a retry fails differently from the first attempt, both are kept. A tab that is opened later, or a screen restored from saved state, then applies both errors one after the other. The stale error can end up on screen instead of the latest one. Only the most recent failure should be kept, restored and shown on newly created tabs.

The fragment remembers the last failed load in two fields. mErrorMessage holds the text passed to onError(String, String), and mErrorScreen holds the ResultCode passed to onError(ResultCode). These fields are how an error reaches children that do not exist yet. When the adapter's createFragment builds a tab, it checks mErrorMessage and calls showErrorView(mErrorMessage) if it is set. It then checks mErrorScreen separately and calls showErrorView(mErrorScreen) if that is set. onSaveInstanceState writes both fields and onCreate reads both back, so the pair also survives a restore.

Only onFinishCouponBonusPointListApi clears the fields, and it clears both of them on success. Each onError variant sets its own field and leaves the other one alone. onError(String, String) assigns mErrorMessage and never touches mErrorScreen. onError(ResultCode) assigns mErrorScreen and never touches mErrorMessage. The user can retry through errBtnDefault, which calls createCouponList(true). If the retry fails with the other kind of error, the fragment holds two failures at once, and only one of them is current.

Here is the first case under the present lines. The first load fails with message "M", so mErrorMessage is "M" and mErrorScreen is null. The retry fails with some code C, so mErrorScreen becomes C and mErrorMessage is still "M". The user then swipes to a tab that has not been created yet. createFragment calls showErrorView("M") and then showErrorView(C). Because the code is applied last, the newest error happens to win, but only by the order of the two checks. The child has still been given a message that no longer describes anything.

The reverse order shows the bug plainly. The first load fails with code C and the retry fails with message "M". The fields now hold C and "M". A newly created tab gets showErrorView("M") followed by showErrorView(C), so it shows the old code error on top of the newer message. The tabs that already existed got showErrorView("M") in onError(String, String), so the two tabs now disagree about what went wrong. The same mixed pair is written to the bundle: the message under the error_message key and C's ordinal under the error_screen key. After process death, onCreate restores both, and the first tab the adapter builds repeats the wrong display.

The cause is that the two fields describe one thing, the latest failure, but nothing keeps them exclusive. The fix belongs where the state is written. onError(String, String) should set mErrorScreen to null when it stores the message. onError(ResultCode) should set mErrorMessage to null when it stores the code. With that rule, at most one field is ever non-null, and every reader of the pair gets one answer. This includes createFragment, the save path and the restore path.

I considered fixing only the reader, for example by having createFragment prefer one kind. That cannot work, because no fixed preference is right in both orders. Code-over-message is wrong in the second case above, and message-over-code is wrong in the first. The fields carry no timestamp, so only the writers know which failure came last. I also considered a single field that holds either kind. That would change what onSaveInstanceState writes, and the two showErrorView overloads on the child already split by kind, so two exclusive fields fit the existing code better.

In createFragment, I will still turn the two independent checks into one if/else-if. With the fields exclusive this changes nothing in practice. It does state the rule at the point of use, so a child is never handed two errors in a row if a later change breaks the rule. I will check mErrorScreen first, but the order no longer matters for any state the writers can produce.

onCreate needs a matching guard. Saved state written before the fix can still carry both keys. The error_screen key, for instance, is always present, with -1 for no error. When the restored ordinal is 0 or more, I will clear the mErrorMessage that was just read. This keeps the restored state exclusive too, and it favours the code, which is the only kind the old reader order let win anyway. The bundle format stays the same: the same keys, the same -1 sentinel and the same ordinal encoding.

The Javadoc on mErrorMessage says only a successful load clears it. That becomes false, so I will extend it to mention that an error code replaces it as well. The Javadoc of both onError variants also needs to say that the new failure replaces the stored one of the other kind. onFinishCouponBonusPointListApi keeps clearing both fields. onResume keeps hiding mErrorScreen from super.onResume and putting it back, and neither needs to change. Children that already exist still get showErrorView with the new error directly from each onError, just as before.

A test should cover both orders. First, a message failure followed by a code failure, then a newly created tab. The tab should receive only showErrorView(C), and the saved bundle should have no error_message entry. Second, a code failure followed by a message failure. The tab should receive only showErrorView("M"), and the bundle should hold -1 under error_screen. A third case restores a bundle that carries both keys and checks that only the code is shown. A final check confirms that a successful load still leaves nothing shown on a newly created tab.

@@ -79,7 +79,8 @@
     private CouponBonusPointListFragment mCompletedFragment;
 
     /**
-     * Message of the last failed load. A successful load clears it.
+     * Message of the last failed load. A successful load clears it, and so does a later failure
+     * reported as an error code, so at most one of this and mErrorScreen is set at a time.
      */
     private String mErrorMessage;
 
@@ -153,6 +154,9 @@
             if (errorScreenOrdinal >= 0) {
                 // Depends on ResultCode keeping the same order between saving and restoring.
                 mErrorScreen = ErrorCodeMapper.ResultCode.values()[errorScreenOrdinal];
+                // Only one failure is current. A state that carries both keeps the code, as the
+                // newly created tabs did before.
+                mErrorMessage = null;
             }
         }
     }
@@ -236,12 +240,14 @@
     }
 
     /**
-     * Keeps the message for tabs created later. Unlike the ResultCode variant, it neither calls
-     * onFinishAccess nor shows the dummy view.
+     * Keeps the message for tabs created later and drops any stored error code, which this
+     * failure replaces. Unlike the ResultCode variant, it neither calls onFinishAccess nor shows
+     * the dummy view.
      */
     @Override
     public void onError(String message, String errorCode) {
         mErrorMessage = message;
+        mErrorScreen = null;
         if (mPossibleFragment != null) {
             mPossibleFragment.showErrorView(message);
         }
@@ -254,12 +260,13 @@
     }
 
     /**
-     * The error code is stored and shown on the existing children. The access finish and dummy
-     * view change run through AppUtils.runOnMainThread.
+     * The error code is stored, replacing any stored message, and shown on the existing children.
+     * The access finish and dummy view change run through AppUtils.runOnMainThread.
      */
     @Override
     public void onError(ErrorCodeMapper.ResultCode resultCode) {
         mErrorScreen = resultCode;
+        mErrorMessage = null;
 
         if (mPossibleFragment != null) {
             mPossibleFragment.showErrorView(resultCode);
@@ -376,11 +383,11 @@
                 default:
                     break;
             }
-            if (mErrorMessage != null) {
-                tabListFragment.showErrorView(mErrorMessage);
-            }
+            // At most one of the two is set, so a new tab shows only the latest failure.
             if (mErrorScreen != null) {
                 tabListFragment.showErrorView(mErrorScreen);
+            } else if (mErrorMessage != null) {
+                tabListFragment.showErrorView(mErrorMessage);
             }
             return tabListFragment;
         }
